The row can show icons, pictures, badges and an icon-only button, but a caller can give a screen reader no words for any of them. The online, verified and federated badges mean nothing to a blind user, and an icon button has no name at all.

Let callers supply a spoken description for the leading icon or picture, the trailing icon, each badge and the trailing icon button. Calls may come in any order relative to the icon itself. A text button must always be read by its own label, even if the row showed an icon button before. Rows given no descriptions must look and behave as today.

The row exposes several parts that carry meaning only through a drawable. `setLeadingIcon` shows an icon at the start, `setOnlineBadge`, `setVerificationBadge` and `setFederatedBadge` show badges, and `setTrailingIconButton` shows a button after setting its text to null. None of these methods takes or sets a content description. The views behind the row are private, so a caller has no proper way to add one from outside.

The icon button is the worst case. It is an interactive control, so a screen reader stops on it, but `trailingButton.text` is empty and nothing in the method provides another name. The user hears that there is a button and not what it does. The badges are less intrusive but lose information: whether someone is online or verified is simply not spoken.

The words have to come from the callers. The row knows that an icon resource was set, but not what that icon means on a given screen, and a good button description often includes what the row is about. I also do not want to assume string resources that may not exist. So I add setters that accept a `CharSequence?`, the same type that `setTrailingTextButton` takes for its label.

One alternative is to add a description parameter to the existing setters. That fits poorly with how the row is used. Data binding code calls `setLeadingIcon` and `setOnTrailingButtonClickListener` with a single argument each, and single-argument setters are what a layout attribute maps to most easily. Separate setters leave all existing signatures alone and can be bound in a layout in the same way.

Another alternative is to build one content description for the whole row. A description on a container is normally read instead of the texts of its children, so the row would then have to repeat its title, description and trailing text in that string and keep it current. Describing each small view separately avoids this. For a clickable row, the screen reader will probably collect the descriptions of the visible children together with their texts.

For the icons and badges the work is the same, so one private extension on `View`, next to `showIcon`, is enough. It sets `contentDescription` and `importantForAccessibility` together. With real text the view becomes important for accessibility. With null or blank text the description is cleared and the view is marked as not important, which is the right state for a decorative icon. I set the importance explicitly because the row layout may have switched it off for these views, and a description alone would then have no effect.

A hidden badge needs no extra handling. `setOnlineBadge(false)` goes through `toVisibleFlag`, and `showIcon` does the same for a resource id of 0. A view that is not visible is not announced, so its description can stay in place while it is hidden. This also makes the order of calls irrelevant: a caller may describe the online badge before or after it decides whether to show it.

The trailing button cannot use that extension. It must stay reachable for a screen reader even when nobody has described it, so its importance must not be switched off. More importantly, the same `MaterialButton` serves as text button and as icon button. On a text view, a content description is read in place of the text, so a description left over from an icon button would hide the label of a later text button.

Here is how that would go wrong with a naive setter that writes straight to the button. A recycled row first calls `setTrailingIconButton` with an unblock icon and gets the description "Unblock user". It is then reused with `setTrailingTextButton("Open")`. The present lines set the icon to null and the text to "Open", but they do not touch `contentDescription`, so the button would show "Open" and be announced as "Unblock user".

I therefore keep the description in a field and derive the button's `contentDescription` from it. A small private function applies the field only while `trailingButton.icon` is not null. It runs after both button setters and after the description setter. In the example, the icon step gives "Unblock user", and the text step sets `contentDescription` to null, so "Open" is read. If the row returns to an icon button, the stored description applies again. Setting the description first and the icon second ends in the same state.

A second example is the online badge. Today `setOnlineBadge(true)` makes the badge visible and that is all, so no description reaches the screen reader from this class. With the new setter, passing "Online" stores that text as the content description and marks the view as important. Passing an empty string stores null and marks the view as not important, so nothing blank is ever announced.

Recycling leaves one rule for callers. A description belongs to the position in the row and not to a particular drawable, so it stays until it is set again. Clearing it whenever the icon changes would look convenient, but it would make the result depend on call order, and generated binding code does not promise a helpful order. The class comment should state that a list sets the descriptions at every bind.

Existing callers should notice nothing. The icon and badge views are only touched when one of the new setters is called. The two button setters now also write `contentDescription`, and without a stored description they write null. That matters only if the row layout already gives this shared button a fixed description, which is unlikely for a generic button but should be checked in `sc_row_icon`.

A test should pin down the button first: icon then description, description then icon, and icon with description followed by a text button, where `contentDescription` must be null and the text must be intact. It should also cover an icon button without any description, which must remain important for accessibility. For the badges and icons, one case with text and one with a blank string are enough, checking both the description and the importance flag.

@@ -24,6 +24,11 @@
 /**
  * A row with an optional leading icon and, at its end, a text, an icon or a button (a text button
  * or an icon button). A resource id of 0 or unset hides the icon it would show.
+ *
+ * Icons, pictures and badges carry no text that a screen reader could read out. The setters ending
+ * in `ContentDescription` supply it. A description belongs to the place in the row and not to the
+ * icon shown there: it may be set before or after the icon and stays until it is set again, so a
+ * list that recycles its rows has to set it at every bind.
  */
 open class SCRowIcon @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -39,6 +44,9 @@
     private lateinit var trailingTextView: TextView
     private lateinit var trailingIconView: ImageView
     private lateinit var trailingButton: MaterialButton
+
+    /** What a screen reader reads for the trailing button while it shows an icon and no text. */
+    private var trailingButtonDescription: CharSequence? = null
 
     override fun inflateLayout(inflater: LayoutInflater) {
         inflater.inflate(R.layout.sc_row_icon, this, true)
@@ -60,6 +68,12 @@
 
     fun setLeadingIcon(@DrawableRes iconRes: Int) = leadingIconView.showIcon(iconRes)
 
+    /**
+     * Lets a screen reader read [description] for the icon or picture at the start; null or blank
+     * marks it as a decoration, which the screen reader skips.
+     */
+    fun setLeadingContentDescription(description: CharSequence?) = leadingIconView.describe(description)
+
     /** Shows the picture of [model] (a placeholder until it loads) at the start; null hides it. */
     fun setLeadingImage(model: UserImageModel?) {
         if (model == null) return showLeadingPicture(null, 0)
@@ -100,10 +114,22 @@
         trailingIconView.imageTintList = ColorStateList.valueOf(context.getColorFromAttr(tintAttr))
     }
 
+    /**
+     * Lets a screen reader read [description] for the icon at the end, which may also be the offline
+     * icon; null or blank marks it as a decoration. The trailing button has a description of its own.
+     */
+    fun setTrailingIconContentDescription(description: CharSequence?) = trailingIconView.describe(description)
+
     /** Shows the badge of a user who is online. */
     fun setOnlineBadge(online: Boolean) {
         onlineBadgeView.visibility = online.toVisibleFlag()
     }
+
+    /**
+     * Lets a screen reader read [description] for the online badge while the badge is shown; null or
+     * blank marks the badge as a decoration.
+     */
+    fun setOnlineBadgeContentDescription(description: CharSequence?) = onlineBadgeView.describe(description)
 
     /** Shows the badge of a user's verification [status] in its tint; none for a status without icon. */
     fun setVerificationBadge(status: UserVerificationStatus?) {
@@ -113,10 +139,23 @@
         }
     }
 
+    /**
+     * Lets a screen reader read [description] for the verification badge while the badge is shown;
+     * null or blank marks the badge as a decoration. It has to fit the status that the badge shows.
+     */
+    fun setVerificationBadgeContentDescription(description: CharSequence?) =
+        verificationBadgeView.describe(description)
+
     /** Shows the badge of a federated chat (one shared with another server). */
     fun setFederatedBadge(federated: Boolean) {
         federatedBadgeView.visibility = federated.toVisibleFlag()
     }
+
+    /**
+     * Lets a screen reader read [description] for the federated badge while the badge is shown; null
+     * or blank marks the badge as a decoration.
+     */
+    fun setFederatedBadgeContentDescription(description: CharSequence?) = federatedBadgeView.describe(description)
 
     fun setTrailingIconVisible(visible: Boolean) {
         trailingIconView.visibility = (visible && trailingIconView.drawable != null).toVisibleFlag()
@@ -132,6 +171,7 @@
         trailingButton.icon = null
         trailingButton.text = text
         trailingButton.visibility = (!text.isNullOrEmpty()).toVisibleFlag()
+        updateTrailingButtonDescription()
     }
 
     /** Shows [iconRes] as an icon button at the end of the row; null or 0 hides it. */
@@ -140,6 +180,24 @@
         trailingButton.text = null
         if (shown) trailingButton.setIconResource(iconRes!!) else trailingButton.icon = null
         trailingButton.visibility = shown.toVisibleFlag()
+        updateTrailingButtonDescription()
+    }
+
+    /**
+     * Lets a screen reader read [description] for the icon button at the end, which should say what
+     * the button does; null or blank removes it. A text button is always read by its own text.
+     */
+    fun setTrailingButtonContentDescription(description: CharSequence?) {
+        trailingButtonDescription = description?.takeIf { it.isNotBlank() }
+        updateTrailingButtonDescription()
+    }
+
+    /**
+     * Gives the trailing button its description only while it shows an icon. A content description is
+     * read in place of the text, so on a text button it would hide the label from a screen reader.
+     */
+    private fun updateTrailingButtonDescription() {
+        trailingButton.contentDescription = trailingButtonDescription.takeIf { trailingButton.icon != null }
     }
 
     fun setOnTrailingButtonClickListener(listener: OnClickListener?) {
@@ -155,4 +213,15 @@
         if (iconRes > 0) setImageResource(iconRes) else setImageDrawable(null)
         visibility = (iconRes > 0).toVisibleFlag()
     }
+
+    /**
+     * Makes a screen reader read [description] for this icon or badge, or skip the view if the
+     * description is null or blank. Not for buttons, which must stay reachable without one.
+     */
+    private fun View.describe(description: CharSequence?) {
+        val spoken = description?.takeIf { it.isNotBlank() }
+        contentDescription = spoken
+        importantForAccessibility =
+            if (spoken != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
